When a Facebook sign-in ends without a member, the login screen only receives null. It cannot tell a user who backed out from a Facebook error, a missing profile, a device with no connection or a server fault, so it cannot show a fitting message. A server reply that is not valid JSON is worse, because it throws instead of counting as a failed sign-in. Let screens find out why the last sign-in failed, and treat an unreadable reply as a failure too. Existing observers must still receive the member, or null on failure, as before.

Four of the ways this sign-in can fail end in the same call, facebookLoginLiveData.postValue(null). onCancel does it, onError does it, the Graph callback does it when me is null, and onFailure does it for the request to the server. Each of these places knows exactly what went wrong, but that knowledge is lost as soon as null is posted. A screen that observes the value can say "sign-in failed" and nothing better. That is wrong for a user who closed the dialog on purpose, and it is unhelpful for one who is simply offline.

There is also one failure that does not reach the observer at all. In the server handler's onSuccess, the body goes straight through Gson().fromJson into postValue. Gson throws a JsonSyntaxException when the body is not the JSON it expects, and nothing in onSuccess catches it. So a 200 response that carries an HTML error page posts nothing, and the exception escapes into the HTTP library, which probably rethrows it on the main thread. If I am going to report reasons for failure, this case has to become a proper failure with its own reason.

The most direct design would be to change what facebookLoginLiveData carries, for instance to a result type that holds either a member or an error. I reject that because the field is public, and its present contract is a SocialResponse or null. FragmentLogin holds this view model and probably observes that field, so a new element type would break it. Instead I put a second LiveData, loginFailureLiveData, beside the first. Code that ignores it compiles unchanged and still gets null on failure.

The reasons become an enum nested in LoginViewModel, because they only have meaning for this sign-in and nesting avoids a clash with other names in the package. CANCELLED, FACEBOOK_ERROR and NO_PROFILE cover the Facebook side. The server side needs three more: NO_RESPONSE, SERVER_ERROR and UNREADABLE_REPLY. I do not pass the exception or its text along, since a screen should choose its own wording and an enum is easy to branch on.

The split between NO_RESPONSE and SERVER_ERROR rests on statusCode in onFailure. The async HTTP client passes 0 when the request ended with an I/O error and no HTTP response arrived, and the real status otherwise. Today onFailure with statusCode 0 and onFailure with statusCode 500 both give the observer null and no more. With the new lines, 0 gives NO_RESPONSE and 500 gives SERVER_ERROR, and facebookLoginLiveData still receives null in both cases. A timeout also counts as NO_RESPONSE, which suits a message that asks the user to check the connection.

For a successful status, I parse the body first and decide afterwards. Take the body "<html>": at present fromJson throws, whereas the new code catches JsonParseException, the parent of JsonSyntaxException, and reports UNREADABLE_REPLY. An empty body is different, because fromJson returns null for it without throwing. The observer therefore gets null today with no explanation, and after the change it gets null together with UNREADABLE_REPLY. I catch only JsonParseException, so that an unrelated programming error in that handler still surfaces.

Order matters with two LiveData objects. A screen will most naturally react to the null and then read the reason, so a small private function, failLogin, posts the reason first and the null second. When neither object has an earlier value still waiting, the main thread handles them in that order, and the reason is already set when the null arrives. Keeping both calls in one function also means that no failure path can post one without the other. On success the reason is reset to null before the member is posted, so a retry that works after a cancel does not leave CANCELLED behind.

Because socialLogin itself does the reporting, the direct call in FragmentLogin, which passes 1 for both sourceID and membertypeID, benefits as well. It takes the same parameters as before. One limit remains: a reply that parses into a SocialResponse is delivered as it is today, even if its content says the server refused the member. Whether SocialResponse has such a field still has to be checked, and I leave that judgement to the screen.

Tests should drive the handler callbacks and check both LiveData objects each time. The cases worth pinning down are a cancel, onFailure with 0 and with 500, an HTML body, an empty body, and a valid body following a failure, where the reason must be null again. The file's opening comment also needs to mention the unreadable reply and the place where the reason can be read, because its list of cases that post null would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Turns a Facebook login into a member of the app's server. The callback registered in init
  * fetches the user's name, email and picture through a Graph "me" request. socialLogin then posts
  * them as a form, and the parsed SocialResponse lands in facebookLoginLiveData. A cancel, an
- * error, an empty Graph answer or a failed request posts null instead. The hosting screen must
- * pass activity results to callbackManager, or the callback never fires.
+ * error, an empty Graph answer, a failed request or an unreadable reply posts null instead, and
+ * loginFailureLiveData holds the reason. The hosting screen must pass activity results to
+ * callbackManager, or the callback never fires.
  */
 package com.galvevan.ics.fragments
 
@@ -18,6 +19,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.RequestParams
 import com.loopj.android.http.TextHttpResponseHandler
@@ -28,13 +30,30 @@
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
     // The member the server signed in, or null when the sign-in failed.
     val facebookLoginLiveData = MutableLiveData<SocialResponse>()
+    // Why the last sign-in failed, or null when it succeeded.
+    val loginFailureLiveData = MutableLiveData<LoginFailure>()
+
+    enum class LoginFailure {
+        // The user left the Facebook login without finishing it.
+        CANCELLED,
+        // Facebook reported an error instead of a login.
+        FACEBOOK_ERROR,
+        // The Facebook login worked, but the Graph request returned no profile.
+        NO_PROFILE,
+        // No HTTP response came from the app's server, for example because the device is offline.
+        NO_RESPONSE,
+        // The app's server answered with an HTTP error status.
+        SERVER_ERROR,
+        // The app's server answered, but the body was empty or not the expected JSON.
+        UNREADABLE_REPLY
+    }
 
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val request = GraphRequest.newMeRequest(result.accessToken) { me, _ ->
                     if (me == null) {
-                        facebookLoginLiveData.postValue(null)
+                        failLogin(LoginFailure.NO_PROFILE)
                     } else {
                         // optJSONObject gives null for a missing key, so a profile without a
                         // picture sends an empty image URL. optString likewise gives "" for a
@@ -50,11 +69,11 @@
             }
 
             override fun onCancel() {
-                facebookLoginLiveData.postValue(null)
+                failLogin(LoginFailure.CANCELLED)
             }
 
             override fun onError(error: FacebookException) {
-                facebookLoginLiveData.postValue(null)
+                failLogin(LoginFailure.FACEBOOK_ERROR)
             }
         })
     }
@@ -69,14 +88,32 @@
         params.put("membertypeID", membertypeID)
         AsyncHttpClient().post("http://m.edu-portal.example/API/Login/LoginUser.asmx/SocialLogin", params, object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, res: String) {
-                // postValue works from any thread. If several values are posted before the main
-                // thread runs, observers see only the last one.
-                facebookLoginLiveData.postValue(Gson().fromJson(res, SocialResponse::class.java))
+                // fromJson throws on malformed JSON, but returns null for an empty body.
+                val response = try {
+                    Gson().fromJson(res, SocialResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (response == null) {
+                    failLogin(LoginFailure.UNREADABLE_REPLY)
+                } else {
+                    // postValue works from any thread. If several values are posted before the main
+                    // thread runs, observers see only the last one.
+                    loginFailureLiveData.postValue(null)
+                    facebookLoginLiveData.postValue(response)
+                }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, res: String?, t: Throwable?) {
-                facebookLoginLiveData.postValue(null)
+                // The client passes status 0 when the request ended without an HTTP response.
+                failLogin(if (statusCode == 0) LoginFailure.NO_RESPONSE else LoginFailure.SERVER_ERROR)
             }
         })
     }
+
+    private fun failLogin(reason: LoginFailure) {
+        // The reason goes first, so that an observer woken by the null can already read it.
+        loginFailureLiveData.postValue(reason)
+        facebookLoginLiveData.postValue(null)
+    }
 }
